The radio screen's share button sends only the station's fixed share title and link. This happens even when the screen already knows which show is on air and which song is playing. A listener who shares a track they like sends a bare link that says nothing about what caught their ear.

The shared message should lead with the current show, when the schedule gives one, and with the current song as "artist - title". The link follows on its own line. When nothing real is known, the message should stay exactly as it is today. This covers an unbound player, missing metadata, a commercial break, or no show on at the moment.

The share click handler reads the share URL and share title from the app data and passes them straight to share(). share() places the title in EXTRA_SUBJECT and the link in EXTRA_TEXT. Nothing about the current broadcast goes into the message, even though updatePlayList() works out exactly that on every callback from the program-name service. It writes the current show to programTitle and the cleaned track into trackName and artistName. It also builds notificationTitle and notificationMsg for the notification. The information exists; the share path never looks at it.

I considered reusing notificationTitle and notificationMsg, because they already hold "show" and "artist - track". They are not fit for this. In schedule mode the track has already been split at "(" and holds a line break, so "Song (Live)" becomes "Song " and "(Live)" on two lines. During an ad break the message is the commercial string. notificationTitle is also never cleared when the schedule says nothing is on. Sharing any of those would send odd or stale text. I also considered reading the text views, but those hold the radio_title default, the error text, or the resume text during a call, which are display states and not facts about the broadcast.

So I keep two dedicated fields, shareShow and shareTrack, that start empty. They hold only what is worth sharing. updatePlayList() sets them at the same points where it learns the facts. share() keeps its signature, and the click handler passes it a link text built by a small helper that puts the known parts in front of the link.

For the show, the branch that finds the current event (start and end gaps both non-negative) sets shareShow from the event's show title. A null title falls back to empty. The loop over today's events already ends with a check: when no event matched, it clears the saved now-playing title. That same place clears shareShow, so a gap in the schedule does not keep sharing the previous show. When the radio has no schedule, or the schedule list is null, that block never runs and shareShow stays empty.

For the track, the commercial test currently overwrites trackName with the commercial string without recording that it did. I add a local boolean set in that branch. Then, after the trailing dash is stripped and artistName is settled, and before the bracket split inserts its line break, I compute shareTrack. It is empty for a commercial, "artistName - trackName" when the artist is known, and the bare track otherwise. Taking it at that point gives the clean single-line form in both layouts. This matters because schedule mode later rewrites trackName into "artist - title" with the line break inside. The branch for empty stream metadata, which shows the radio_title default, clears shareTrack as well.

I leave the phone-call branch alone. While PhoneCallListener.message is set the screen shows the resume text, but the last real track is still the best answer to what was playing, so shareTrack keeps its value. When the station has no now-playing metadata, the whole track block is skipped and shareTrack stays empty, so the message carries at most the show.

The helper builds the text in a fixed order: show line, then a track line prefixed with the radio_playing string, then the link. That string is already the "playing now" label of the non-schedule layout, so no new resource is needed. If neither part is known, the helper returns the link unchanged, which gives today's behaviour byte for byte. That covers a tap before the first callback, because updatePlayList() returns early while mediaPlayerService is null. It also covers a tap after the checkRadio() error state. If the link is null, the helper still returns the known lines rather than appending "null". The subject stays the share title, and the chooser title stays the same.

Take a schedule entry for today titled "Morning Drive", running 06:00 to 10:00, at 08:15. The stream reports artist "Band" and title "Song (Live) -". The trailing dash goes, leaving "Song (Live)", and shareTrack becomes "Band - Song (Live)" with no line break. shareShow is "Morning Drive". Today the shared text is only the URL. With the change it becomes "Morning Drive", then the playing-now label followed by "Band - Song (Live)", then the URL, each on its own line.

Now suppose the next metadata contains "ad|". trackName becomes the commercial string and the screen shows it as before. shareTrack is cleared, so a share during the break sends "Morning Drive" and the URL. If it is also outside every scheduled slot, shareShow is empty too, and the shared text is the plain URL exactly as today.

Nothing visible on screen or in the notification changes. The new assignments only write to the two new fields. The commercial flag is local and does not affect which string is displayed. The trailing-dash, bracket and artist logic run exactly as before. The notification comparison against notifOldTitle and notifOldMsg is untouched. MainActivity only constructs the fragment, calls stopRadio() and calls the static volume(), so it is unaffected.

A test should pin down several cases. A share before any update gives the bare link. A share with show and track gives three lines, in order, with no line break inside the track. The commercial marker clears the track but keeps the show. Empty metadata clears the track. A schedule gap clears the show. A bracketed title shares in its single-line form in schedule mode as well as in the normal layout.

The size stays modest. The change touches the field block, the click handler, two spots in the schedule loop, three in the metadata branch, and adds the helper beside share(). It all serves the one purpose of saying what is on air when someone shares the station.

@@ -159,6 +159,13 @@
     private boolean notVisible = true;
     private boolean notifStarted = false;
     private int volumeStore;
+    /**
+     * What the share button puts in front of the link: the current show from today's schedule and
+     * the current track as "artist - title" on one line. Both stay empty while nothing real is
+     * known, and commercials are never stored here.
+     */
+    private String shareShow = "";
+    private String shareTrack = "";
 
     /* Schedule */
     private static List<ScheduleModel> radioScheduleList;
@@ -274,7 +281,9 @@
             public void onClick(View v) {
                 String url = SplashActivity.appData.getShareURL();
                 String title = SplashActivity.appData.getShareTitle();
-                share(title, url);
+                // The link is prefixed with the current show and track when updatePlayList has
+                // found them; otherwise the bare link is shared as before.
+                share(title, buildShareText(url));
             }
         });
 
@@ -641,6 +650,27 @@
         startActivity(Intent.createChooser(share, "Compartilhe via"));
     }
 
+    /**
+     * Puts the current show and the current track in front of the link, one per line, so the
+     * shared message says what is on air. With neither known the link is returned unchanged.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        if (!shareShow.equals("")) {
+            text.append(shareShow).append("\n");
+        }
+        if (!shareTrack.equals("")) {
+            text.append(getString(R.string.radio_playing)).append(" ").append(shareTrack).append("\n");
+        }
+        if (text.length() == 0) {
+            return link;
+        }
+        if (link != null) {
+            text.append(link);
+        }
+        return text.toString().trim();
+    }
+
     /* Schedule */
 
     @Override
@@ -705,6 +735,7 @@
                                     }
                                     programTitle.setText(scheduleEvent.getShowTitle());
                                     notificationTitle = scheduleEvent.getShowTitle();
+                                    shareShow = scheduleEvent.getShowTitle() != null ? scheduleEvent.getShowTitle() : "";
                                     playing = true;
                                     isNext = true;
                                 }
@@ -717,6 +748,8 @@
                         // cleared.
                         if(playing == false){
                             SharedPrefsUtils.setNowPlayingTitle(getActivity(), "");
+                            // No show is on now, so sharing must not name the previous one.
+                            shareShow = "";
                         }
                     }
                 }
@@ -733,8 +766,11 @@
                     trackName = MediaPlayerService.getTrackTitle().trim();
 
                     // Titles containing either marker are replaced with the commercial string.
+                    // The flag keeps the commercial string out of the shared text.
+                    boolean commercial = false;
                     if (trackName.contains("~+") || trackName.contains("ad|")) {
                         trackName = getResources().getString(R.string.radio_commercial);
+                        commercial = true;
                     }
 
                     if(trackName.length() > 0){
@@ -749,6 +785,16 @@
                         artistName = MediaPlayerService.getArtist().trim();
                     }else{
                         artistName = "";
+                    }
+
+                    // Taken before the bracket split below, so the shared track stays on one line
+                    // in both layouts.
+                    if (commercial) {
+                        shareTrack = "";
+                    } else if (!artistName.isEmpty()) {
+                        shareTrack = artistName + " - " + trackName;
+                    } else {
+                        shareTrack = trackName;
                     }
 
                     String title = trackName;
@@ -790,6 +836,8 @@
                     }
                 }else{
                     trackName = getResources().getString(R.string.radio_title);
+                    // Empty metadata means no track is known, so nothing is shared for it.
+                    shareTrack = "";
                     setTrackTitle(trackName);
                 }
             }else{
